An activity waiting on the loading view for a cached item handles the end of that wait badly. Closing the page early leaves it registered with the cache, and while it is finishing, the next notification still takes an item that is then thrown away. After an item has been delivered, a further notification can replace it or deliver a second one. The activity also registers again from inside the cache's own callback. A wait should register once, deliver at most one item, consume nothing for a closing page, and end when the activity is destroyed.

The trouble starts in checkInit, which does the same work whether it is called for the first time or from onCacheCreated. It adds the activity as a listener, polls one item and stores the result in cacheItem. The only place that arranges unregistration is the hit branch, which posts an ActivityCacheRunnable. So the listener goes away only if an item arrives. A user who leaves the page while the loading view is up leaves the activity registered, and nothing here undoes that when it is destroyed.

That first gap leads to the second. When the cache later notifies the departed activity, onCacheCreated goes straight to checkInit(false), which polls before anything asks whether the activity is still alive. Suppose the cache holds one item A. The poll returns A, cacheItem becomes A, then isFinishing() or isDestroyed() is true and onCacheReady is not called. A has been taken and nobody shows it. Under the new lines onCacheCreated returns before checkInit, no poll happens, and A stays available for the next page that asks.

The third gap sits between a hit and its unregistration. The runnable is posted, so the activity is still a listener until the main handler gets to it. Say the first notification yields A and a second one arrives inside that window. Today checkInit(false) polls again: if the cache now holds B, cacheItem becomes B and onCacheReady runs a second time; if it is empty, cacheItem becomes null although the page was already given A. With the change the second notification finds no wait in progress and is ignored, so cacheItem remains A and onCacheReady has run once.

The fourth point is one the code warns about itself. The comment above the post says that unregistration is deferred so the listener list is not altered while callbacks walk through it. Yet checkInit(false) runs inside exactly such a callback and calls addListener every time. Depending on how the cache stores listeners, that is harmless, a duplicate entry or a change to the list in mid-iteration. I still have to check which it is, but the activity has no reason to register again during the same wait.

All four come from the activity not knowing whether it is waiting, and on what. I therefore keep a private reference, waitingCache, that is set when the activity registers and cleared when the wait ends. A boolean would cover the late notification, but destruction also needs the cache to unregister from. Looking the task up again through getTaskTag at that point could give a different answer from the one used at registration, so holding the reference is safer.

In checkInit, registration happens only when waitingCache is not already the cache just looked up. If a different cache is being waited on, that wait is ended first, so a changed tag does not strand a registration. I assign the field after addListener and before poll: a callback fired synchronously during registration is then ignored and the poll right after it picks up the item, while a notification after the poll already finds the wait recorded.

Ending a wait goes through one private helper, stopWaiting, which clears the field at once and posts the same ActivityCacheRunnable that is used today. Clearing immediately is what closes the window; posting keeps the rule about not touching the list during a callback. Removing the listener directly inside the callback would break that rule. In onDestroy I call super first, because the superclass may clear pending work on mainHandler, and a runnable posted earlier could be lost with it. I should confirm that the runnable does not skip its work for a destroyed activity.

The guard against a repeated delivery belongs in onCacheCreated rather than at the top of checkInit. checkInit is protected, and a subclass such as VideoDetailActivity could deliberately call it again to load another item; refusing there because an item is already held would change that. The isFinishing() || isDestroyed() test before onCacheReady also stays, since an activity can already be finishing when checkInit is called directly. Only its comment changes, because the callback route no longer brings a finishing activity that far.

For subclasses the signatures of checkInit, onCacheReady and getTaskTag do not move. VideoDetailActivity extends this class and implements onCacheReady for its fragment, and it still gets the item on a hit. What it gains is that the call is not repeated by a stray notification. If it overrides onDestroy it has to call through to super, which Android requires anyway.

Tests should pin down four cases with a fake cache. A miss followed by destruction leaves no listener once the main handler has run. A notification to a finishing activity leaves the item unpolled. Two notifications before the posted runnable executes give one onCacheReady call and an unchanged cacheItem. A miss, an empty notification and then a real one register only once and still deliver the item, which guards against ending the wait too early.

@@ -1,10 +1,12 @@
 /*
  * Base activity that opens a page from a pre-built cached item when one is ready, or else shows a
  * loading view until the cache reports one. onCreate calls checkInit(true) only if the subclass's
- * shouldInit agrees. checkInit registers the activity on the cache task for getTaskTag and polls
- * one item. On a hit it hands the item to onCacheReady and posts its own unregistration. On a miss
- * the activity stays registered, so onCacheCreated runs checkInit(false), which polls again
- * without setting the content view a second time.
+ * shouldInit agrees. checkInit registers the activity on the cache task for getTaskTag, once per
+ * wait, and polls one item. On a hit it hands the item to onCacheReady and posts its own
+ * unregistration. On a miss the activity stays registered, so onCacheCreated runs
+ * checkInit(false), which polls again without setting the content view a second time.
+ * Notifications that arrive after the wait is over, or while the activity is finishing, are
+ * ignored and take nothing from the cache. onDestroy ends a wait that never got an item.
  */
 package com.tencent.qqlive.cache.activity;
 
@@ -28,6 +30,10 @@
 public abstract class CacheableActivity<T> extends CommonActivity implements CacheListener{
     protected T cacheItem;
 
+    // The cache this activity is registered on and still expects an item from; null when it is
+    // not waiting, even if the posted unregistration has not run yet.
+    private RecyclableCache waitingCache;
+
 	protected int getContentLayout(boolean fromCache){
 		return R.layout.ona_activity_cached_base;
 	}
@@ -37,7 +43,13 @@
         // The task registered under getTaskTag must be a RecyclableCache, or this cast throws
         // ClassCastException.
         RecyclableCache recyclableCache = ((RecyclableCache<?>) TaskFactory.getInstance().getTask(getTaskTag()));
-        recyclableCache.addListener(this);
+        // This also runs inside the cache's own callback, where the activity is already registered
+        // and the listener list should not be modified.
+        if(waitingCache != recyclableCache){
+            stopWaiting();
+            recyclableCache.addListener(this);
+            waitingCache = recyclableCache;
+        }
 
 		// Unchecked cast to T; a null result means no cached item is available yet and leads to
 		// the loading branch.
@@ -48,11 +60,11 @@
 			if(firstCreate){
 				setContentView(getContentLayout(true));
 			}
-			// 已拿到缓存，异步注销监听，避免在回调遍历中修改监听列表
-			mainHandler.post(new ActivityCacheRunnable(this, recyclableCache));
+			// 已拿到缓存，结束等待
+			stopWaiting();
 			AppLog.info("CacheableActivity","checkInit: finish: "+(cacheItem instanceof CachedVideoDetailFragment ? ((CachedVideoDetailFragment)cacheItem).getPlayer() : cacheItem));
-			// The activity may have finished while it waited for a cache callback; the item is
-			// then not delivered to onCacheReady.
+			// onCacheCreated filters out a finishing activity, but a direct call to checkInit may
+			// still come from one; the item is then not delivered to onCacheReady.
 			if(!(isFinishing() || isDestroyed())) {
 				onCacheReady(cacheItem);
 			}
@@ -86,6 +98,31 @@
 
 	@Override
 	public void onCacheCreated(CacheTask<?> task) {
+		// Either an item was already delivered and the unregistration is still pending, or the
+		// page is closing. Polling now would take an item that nobody shows.
+		if(waitingCache == null || isFinishing() || isDestroyed()){
+			return;
+		}
 		checkInit(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Posted after super.onDestroy, so that any handler cleanup there cannot drop it.
+		stopWaiting();
+	}
+
+	/**
+	 * Ends the current wait, if there is one. Later notifications are ignored at once.
+	 */
+	private void stopWaiting() {
+		if(waitingCache == null){
+			return;
+		}
+		RecyclableCache cache = waitingCache;
+		waitingCache = null;
+		// 异步注销监听，避免在回调遍历中修改监听列表
+		mainHandler.post(new ActivityCacheRunnable(this, cache));
+	}
 }
